The push tests only check the unregister reply from the C2DM service, never the reply that hands the app a new registration ID. Cover that case: the new ID should replace the stored one, alerts for it should still notify, and alerts for the old ID should not.

The registration test starts from "reg-7". It delivers a REGISTRATION intent carrying the "unregistered" extra and asserts that C2DMessaging.getRegistrationId then returns an empty string. The service also sends the same intent with a "registration_id" extra whenever it issues or refreshes an ID, and nothing here exercises that path. If the stored ID were not updated, every following game alert would probably look stale to the app. It would then re-register instead of notifying, and no current assertion would notice.

Both replies are the same intent with one differing extra. So I pull the intent construction into a small builder beside gamePush, registrationReply(key, value), and use it for the existing unregister delivery as well. That delivery still produces exactly the same intent: the action, the "com.branevel.holzman" category and the "unregistered" extra are unchanged, and the empty-string assertion stays. Writing the REGISTRATION action and category out a second time inline would be the obvious alternative, but it would duplicate what the builder captures.

The new test calls api(), then registerForPush("reg-7"), which probably stores "reg-7" as the current ID. It then delivers registrationReply("registration_id", "reg-8") and asserts that getRegistrationId returns "reg-8". Today nothing pins that value. With the new case, anything other than "reg-8" fails.

To show the change matters to alert handling, the test then delivers gamePush("reg-8", 1001, 101, 102) and expects one notification. With no filters set, theAlertFiltersAndShortAlerts shows the same game posting a notification. Finally, gamePush("reg-7", 1003, 201, 202) must leave the count at one. The filter test pins the same behaviour for "old-token": a push whose token differs from the current registration posts nothing. I do not wait for the re-register request here, because the filter test already covers it. Game 1003 is deliberately a different game, so a wrongly posted notification would raise the count to two instead of silently replacing 1001.

@@ -50,6 +50,12 @@
         .putExtra("team1ID", "" + team1ID).putExtra("team2ID", "" + team2ID);
   }
 
+  /** Builds the C2DM service's reply to a register or unregister request, carrying one extra. */
+  private static Intent registrationReply(String key, String value) {
+    return new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.branevel.holzman")
+        .putExtra(key, value);
+  }
+
   private static List<Notification> notifications() {
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     return shadowOf(manager).getAllNotifications();
@@ -68,10 +74,23 @@
     start(Preferences.class, null);
     waitFor("the registration sent", () -> s_api.alerts.containsKey("reg-7"));
 
-    deliverPush(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.branevel.holzman")
-        .putExtra("unregistered", "com.branevel.holzman"));
+    deliverPush(registrationReply("unregistered", "com.branevel.holzman"));
     // An unregistered reply clears the stored registration ID to an empty string.
     assertEquals("", C2DMessaging.getRegistrationId(RuntimeEnvironment.getApplication()));
+  }
+
+  @Test
+  public void aNewRegistrationIdReplacesTheStoredOne() {
+    api();
+    registerForPush("reg-7");
+    deliverPush(registrationReply("registration_id", "reg-8"));
+    // The service's reply stores the new registration ID in place of the old one.
+    assertEquals("reg-8", C2DMessaging.getRegistrationId(RuntimeEnvironment.getApplication()));
+    // Alerts for the new token become notifications, while the old token now counts as stale.
+    deliverPush(gamePush("reg-8", 1001, 101, 102));
+    assertEquals(1, notifications().size());
+    deliverPush(gamePush("reg-7", 1003, 201, 202));
+    assertEquals(1, notifications().size());
   }
 
   @Test
